The collapsible banner keeps requesting new ads for as long as its activity exists, even when the user has switched to another app or opened another screen on top of it. Those requests cost data and battery, and they fetch ads that nobody sees. Please make the periodic reload stop while the activity is not visible and continue when it becomes visible again. If the reload interval has already run out by then, the banner should refresh right away. Otherwise it should wait only for the rest of the interval. The first load and the load-once setting should work as before.

The reload loop drives itself. Each `run()` of `loadBanner` calls `adView.loadAd` and, when `timeReloadSeconds` is above 0, posts itself again with `handler.postDelayed`. The only thing that ends the loop is the lifecycle observer, and that observer reacts to `ON_DESTROY` alone. An activity that is stopped but not destroyed therefore goes on loading banners. This affects several screens, because the background removal, background change, sky, frame art, animation and editor activities all request this banner.

I want the loop to follow visibility, so `ON_START` and `ON_STOP` are the right pair of events. `ON_PAUSE` would be too early, because a paused activity can still be partly or fully on screen, for example in multi-window mode or behind a dialog-style activity. The existing observer already receives every lifecycle event, so it can handle the two new ones next to `ON_DESTROY`, and no activity has to forward its own callbacks. The signature of `loadCollapsibleBanner` stays as it is, and callers need no change.

Stopping is simple: `ON_STOP` removes the pending callback. Resuming needs more thought. If `ON_START` simply called `run()`, every short trip away from the screen would trigger a new request, and so would the first start after a call from `onCreate`. If it posted a full interval instead, a user who often switches back and forth might never see a refresh. So I record in `nextLoadAt` when the next load is due, and on start I post only the remaining time, with 0 as the lower bound.

Take an interval of 30 seconds, a load at second 0, and an activity that is stopped at second 10 and started again at second 300. Today the handler loads at about seconds 30, 60 and so on up to 270, which is nine requests while the activity is hidden. With the new behaviour none of these happen. At second 300 the due time lies 270 seconds in the past, the delay is clamped to 0, and one load follows at once. If the user returns at second 20 instead, the delay is 10000 ms and the load comes at second 30, just as it does today.

The clock matters here. `postDelayed` counts uptime, which stands still while the device is in deep sleep. A phone that lay locked for an hour should count as overdue when the user unlocks it, so the due time uses `SystemClock.elapsedRealtime()`, which includes sleep. The posted delay itself still runs on uptime, but it is only pending while the activity is started, so the difference should hardly matter there.

The order of events needs care. `loadBanner.run()` executes before the observer is added, and a lifecycle replays earlier events to a new observer. If the activity is already started, `run()` posts the next load and the replayed `ON_START` asks for it again. `scheduleNextLoad` therefore removes any pending callback before it posts, otherwise two loops would run side by side. Because `nextLoadAt` does not change in between, the second post keeps the same due time.

The opposite case is a call made while the activity is not started, either from `onCreate` or from some late callback. No `ON_STOP` would arrive to cancel a load posted at that moment, so `run()` schedules the next one only if the current state is at least `STARTED`. The first load still happens immediately, and `ON_START` takes over the scheduling. With `timeReloadSeconds` at 0, `scheduleNextLoad` does nothing, so returning to the screen never causes a second load. `ON_DESTROY` keeps removing the callback and destroying the banner.

A test with a controllable lifecycle and clock should pin down four things. No load may run between stop and start, and an overdue start must give exactly one immediate load. An early start must wait for the remainder only, and an interval of 0 must give one load across any number of stops and starts. It should also check that adding the banner to an already started activity leaves a single pending callback. The comments that describe the loop as running until destruction have to mention the pause as well.

@@ -1,14 +1,15 @@
 /*
- * Shows a collapsible banner in a container and keeps reloading it on the main thread until the
- * owning activity is destroyed. The unit is the test id, or the registered release id in release
+ * Shows a collapsible banner in a container and keeps reloading it on the main thread while the
+ * owning activity is visible. The unit is the test id, or the registered release id in release
  * builds. Each request carries the banner type's side as a network extra, and a lifecycle observer
- * stops the reload loop and destroys the banner.
+ * pauses and resumes the reload loop and finally destroys the banner.
  */
 package com.syneno.library.core.adsmanager.loader.plugin.lib
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -32,7 +33,8 @@
 
     /**
      * Puts a banner in viewGroup and loads it again every timeReloadSeconds (0: once) until the
-     * activity is destroyed.
+     * activity is destroyed. Reloading pauses while the activity is stopped; a load that came due
+     * in the meantime runs as soon as the activity starts again.
      */
     fun loadCollapsibleBanner(
         activity: AppCompatActivity,
@@ -59,27 +61,47 @@
 
         val handler = Handler(Looper.getMainLooper())
         val loadBanner = object : Runnable {
+            // When the next load is due, on the clock that also counts time spent asleep.
+            private var nextLoadAt = 0L
+
             override fun run() {
                 val extras = Bundle()
                 extras.putString("collapsible", bannerType.collapsible)
                 adView.loadAd(
                     AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
                 )
-                // Each run schedules the next one; for example, 30 seconds posts the next load
-                // after 30000 ms. With 0 there is exactly one load.
+                // The next load is due one interval after this one; for example, 30 seconds means
+                // 30000 ms. While the activity is not started, ON_START does the scheduling.
+                nextLoadAt = SystemClock.elapsedRealtime() + timeReloadSeconds * 1000L
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    scheduleNextLoad()
+                }
+            }
+
+            // Posts the next load for its due time, or at once if that has passed. With 0 there is
+            // exactly one load.
+            fun scheduleNextLoad() {
                 if (timeReloadSeconds > 0) {
-                    handler.postDelayed(this, timeReloadSeconds * 1000L)
+                    // ON_START can arrive while a load is already posted; keep only one.
+                    handler.removeCallbacks(this)
+                    val delay = (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    handler.postDelayed(this, delay)
                 }
             }
         }
         loadBanner.run()
 
         // Without this observer, the handler would keep posting loads into a banner whose activity
-        // is gone.
+        // is hidden or gone.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                handler.removeCallbacks(loadBanner)
-                adView.destroy()
+            when (event) {
+                Lifecycle.Event.ON_START -> loadBanner.scheduleNextLoad()
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(loadBanner)
+                Lifecycle.Event.ON_DESTROY -> {
+                    handler.removeCallbacks(loadBanner)
+                    adView.destroy()
+                }
+                else -> Unit
             }
         })
     }
